The update check on the Me tab is tested only on its accepting path. When the server reports a newer release, the test presses the positive button and checks that the download opens. Nothing covers a user who declines the offer.

Declining should close the offer and start nothing, so the user stays on the tab. A regression that still opened the download, or left the dialog on screen, would go unnoticed today.

Add a case for declining the offer. The release seeding and the dialog polling should be shared by both update cases rather than copied.

The update test, aNewerVersionOffersItsDownload, does three things inline. First it deep-copies the first row of the server's "appVersions" table, gives the copy id "9102", version code 2008, the remark "新增健康提醒" and a download path, and appends it. Then it opens the Me tab and polls with AppHarness.waitUntil until versionDialog finds a shown AlertDialog whose message contains that remark. Finally it presses BUTTON_POSITIVE, idles the main looper, and checks that the next started intent is an ACTION_VIEW of the download path. That is the only coverage of the update offer, and it covers only one of its two outcomes.

The missing outcome is the user who declines. The offer probably carries a negative button, as a regular update prompt does, and pressing it should dismiss the dialog and start no activity. If a later change wires the negative button to the same download intent, or leaves the dialog showing, no test fails.

A second test needs the same preparation as the first: the seeded newer release and the polled dialog. Copying the eight lines of seeding and the single-element array with its poll into another method would leave two copies to keep in step. Instead I move the seeding into an instance helper, addNewerRelease, which needs server. I move the polling into a static helper, awaitNewerVersionDialog, which returns the found dialog. Only awaitNewerVersionDialog declares throws Exception, because it calls waitUntil, as the tests already do.

The existing test then shrinks to three calls before its positive-button part. Its assertions, the ACTION_VIEW action and the exact download path string, stay as they are. The explanatory comments about the copy and the polling move with the code they describe, so they stay true.

I considered extending the existing test to press both buttons, but a dialog dismissed by one button cannot then be tested with the other. Separate tests are also clearer about which path broke.

The new test, decliningANewerVersionStartsNoDownload, seeds the release, opens the tab and awaits the dialog the same way. It then presses BUTTON_NEGATIVE and idles the main looper, because button clicks in AlertDialog post their handling. It asserts that the dialog is no longer showing and that shadowOf(tabs).getNextStartedActivity() is null.

That null check is sound for this setup. In the accepting test, the first intent taken after the positive click is already the download, so opening the tab with a logged-in user and a fresh session starts nothing on its own. Any intent found in the declining test must therefore come from the negative button. The dialog check catches a negative button that does nothing at all. The test needs assertFalse and assertNull as new static imports from org.junit.Assert, next to assertEquals.

Take the seeded state as the example. Today the positive path yields an Intent with action android.intent.action.VIEW and data "https://www.eldercare.example/app/family-2.0.08.apk", and the negative path is never exercised. With the new lines the positive path yields the same intent. The negative path yields dialog.isShowing() false and no started intent, and a broken decline fails on one of those two assertions.

One edge case concerns the remark. versionDialog matches by substring across all shown dialogs, so both tests keep using the same remark text through the shared helper and cannot drift apart. Another concerns the seeding helper, which mutates the server state before openMeTab, just as the original inline code did. So the screen's first requests still see the newer release.

@@ -10,6 +10,8 @@
 
 import static com.selravik.family.app.AppHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,27 +136,29 @@
 
     @Test
     public void aNewerVersionOffersItsDownload() throws Exception {
-        // The copy leaves the seeded row untouched. Adding it with a higher version code makes the
-        // server report a newer release.
-        JsonObject release = server.state.rows("appVersions").get(0).deepCopy();
-        release.addProperty("id", "9102");
-        release.addProperty("appVersionCode", 2008);
-        release.addProperty("appRemark", "新增健康提醒");
-        release.addProperty("appDownloadPath", "https://www.eldercare.example/app/family-2.0.08.apk");
-        server.state.rows("appVersions").add(release);
+        addNewerRelease();
 
         MainTabActivity tabs = openMeTab();
-        AlertDialog[] offer = new AlertDialog[1];
-        // Polls for an alert dialog whose message holds the new remark, since other dialogs may
-        // also be showing.
-        AppHarness.waitUntil(() -> (offer[0] = versionDialog("新增健康提醒")) != null);
-        AlertDialog dialog = offer[0];
+        AlertDialog dialog = awaitNewerVersionDialog();
         // The positive button opens the release's download path as an ACTION_VIEW intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.eldercare.example/app/family-2.0.08.apk", view.getDataString());
+    }
+
+    @Test
+    public void decliningANewerVersionStartsNoDownload() throws Exception {
+        addNewerRelease();
+
+        MainTabActivity tabs = openMeTab();
+        AlertDialog dialog = awaitNewerVersionDialog();
+        // The negative button only dismisses the offer; the user stays on the tab.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     private static AlertDialog versionDialog(String remark) {
@@ -168,6 +172,25 @@
         return null;
     }
 
+    private void addNewerRelease() {
+        // The copy leaves the seeded row untouched. Adding it with a higher version code makes the
+        // server report a newer release.
+        JsonObject release = server.state.rows("appVersions").get(0).deepCopy();
+        release.addProperty("id", "9102");
+        release.addProperty("appVersionCode", 2008);
+        release.addProperty("appRemark", "新增健康提醒");
+        release.addProperty("appDownloadPath", "https://www.eldercare.example/app/family-2.0.08.apk");
+        server.state.rows("appVersions").add(release);
+    }
+
+    private static AlertDialog awaitNewerVersionDialog() throws Exception {
+        AlertDialog[] offer = new AlertDialog[1];
+        // Polls for an alert dialog whose message holds the new remark, since other dialogs may
+        // also be showing.
+        AppHarness.waitUntil(() -> (offer[0] = versionDialog("新增健康提醒")) != null);
+        return offer[0];
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
